The target only stops its kept animation when the load is cleared. When a new load starts, when a load fails, or when a new resource replaces an animated one, the reference to the old animation is dropped while the animation itself keeps running. After that, onStop can no longer reach it, so an animated drawable the view no longer shows keeps ticking in the background and wastes work. Whenever the target lets go of an animation, for any reason, that animation should be stopped, the same way clearing already does.

The target keeps the loaded resource in the public `animatable` field whenever that resource is Animatable. It starts the animation in onResourceReady. onStart and onStop start and stop whatever the field holds. That lifecycle link only works while the field still points at the running animation. Once the field is overwritten or set to null, nothing in the target can stop that animation any more.

Right now onLoadCleared is the only place that treats this with care. It reads the field, calls stop() on it, and only then nulls it. The comment there states the intent: stopping before the reference is dropped keeps a cleared animation from running on. onLoadFailed and onLoadStarted both do `this.animatable = null` with no stop. onResourceReady overwrites the field too. It either assigns the new resource or sets the field to null in its else branch, and never looks at what was there before. Three of the four paths that drop the animation skip the step the fourth one calls essential.

A concrete case shows the problem. An animated drawable A is delivered, so onResourceReady stores A and starts it. Next the same view is reused for another request, which first calls onLoadStarted with placeholder P. Today setResource(null) runs, the field becomes null and the view shows P, but A is still running. If the host then goes to the background, onStop finds a null field and does nothing. A runs on until it is collected, and it may not be collected soon if the request machinery still holds it. With the new lines, onLoadStarted stops A first, then nulls the field, then calls setResource(null) and shows P. A second case is A followed directly by a non-animated drawable B in onResourceReady. Today the else branch nulls the field and A is never stopped. With the new lines, A is stopped before setResource(B) runs, and the field ends up null as before.

I want one way to drop the animation, not four copies of the stop-then-null snippet. So I am adding a small private helper, releaseAnimatable, that reads the field, stops the animation if there is one and sets the field to null. onLoadCleared, onLoadFailed and onLoadStarted all call it in place of their own handling. That turns the rule in the onLoadCleared comment into something the code enforces, instead of something each path has to remember. The helper is private, so subclasses and callers see no new surface. The `animatable` field stays public and keeps its meaning.

An alternative would be to stop the animation in onStop no matter what, or to track every animation ever started. Both miss the point: the animation has to be stopped at the moment the target stops caring about it, and only this class knows when that is. Another option is to leave stopping to setResource in subclasses. But DrawableImageTarget's setResource takes a plain resource and knows nothing about the kept animation. Since this base class decides what is kept, it should also decide when it is stopped.

onResourceReady needs more care than the other paths. If the same Animatable instance is delivered again, stopping it and then starting it at once would restart it for no reason. So the helper runs only when a kept animation exists and is not the very object being delivered. When it is the same object, the code falls through to the existing branch, which stores it again and calls start(). Calling start() on an animation that is already running is normally harmless, and today's code does the same thing. The release happens before setResource is handed the new resource, so the old animation is stopped before the subclass swaps in what replaces it.

Order now changes a little in onLoadCleared. Today the field still holds the animation while setResource(null) runs and is nulled after it. With the helper the field is already null when setResource(null) is called. The shown subclass's setResource takes only the resource and probably does not read the field. Even a subclass that did would be looking at an animation already stopped and about to be forgotten, so null is the more honest value. onLoadFailed and onLoadStarted get the same order: release first, then setResource(null), then the drawable on the view. The visible result is unchanged: the same drawables reach setResource and the ImageView, in the same order.

The header comment currently says that load start, failure and clearing "drop the kept animation". That is exactly the imprecise wording behind the bug, so I am changing it to say they stop and drop it. I am also adding that a new resource stops an earlier kept animation it replaces. The comment in onLoadCleared about stopping before the reference is dropped stays where it is, now above the helper call. The Chinese comments that describe the lines being replaced go with them, because they would otherwise describe steps that are no longer written out there.

One edge case is a target that never received an Animatable. The helper then finds a null field and does nothing, so plain bitmap loads behave exactly as before. Another is two load starts in a row: the second call finds the field already null and is a no-op. A failure right after a successful animated load now stops that animation before the error drawable is shown, which is what a user would expect, since the animation is no longer on screen.

A test should use a fake Animatable drawable that counts start and stop calls. Deliver it through onResourceReady, then call onLoadStarted, and check for exactly one stop, a null field, and that a later onStop does not touch the drawable. Repeat this with onLoadFailed, and with a second, different resource passed to onResourceReady. For the last case, check that the first animation got one stop and the second one start. Finally, deliver the same Animatable twice and check that it was never stopped, so the identity check holds. onLoadCleared should still give exactly one stop, as it does today.

Nothing about how subclasses are written changes. setResource keeps its signature and its null contract, the final overrides keep their signatures, and DrawableImageTarget compiles and behaves as it does now. The only difference a caller notices is that animations the target has let go of now stop, instead of running on unseen.

@@ -1,9 +1,10 @@
 /*
  * An image-load target for an ImageView that passes each loaded resource to the subclass's
  * setResource and, when that resource is Animatable, keeps it and starts it. Load start, failure
- * and clearing all pass null to setResource, drop the kept animation and show the given
- * placeholder or error drawable. onStart and onStop restart and stop the kept animation, tying it
- * to the target's lifecycle.
+ * and clearing all stop and drop the kept animation, pass null to setResource and show the given
+ * placeholder or error drawable. A new resource also stops a previously kept animation that it
+ * replaces, so no animation keeps running once the target has let go of it. onStart and onStop
+ * restart and stop the kept animation, tying it to the target's lifecycle.
  */
 package com.walletconnect;
 
@@ -29,21 +30,27 @@
      * Called with null on load start, failure and clearing, so implementations must accept null.
      */
     public abstract void setResource(@Nullable Z var1);
+
+    /**
+     * Stops the kept animation, if any, and forgets it. Every path that lets go of the kept
+     * animation goes through here, so a dropped animation never keeps running unseen.
+     */
+    private void releaseAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        this.animatable = null;
+    }
+
     // 重写 onLoadCleared 方法，当资源加载清除时调用
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
         // 调用父类的 onLoadCleared 方法
         super.onLoadCleared(placeholder);
-        // 如果 animatable 不为空，则停止动画
-        Animatable animatable = this.animatable;
         // Stopping before the reference is dropped keeps a cleared animation from running on.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
+        this.releaseAnimatable();
         this.setResource(null);
-        // 将 animatable 设置为 null
-        this.animatable = null;
         // 将占位符 Drawable 设置到 ImageView
         ((ImageView)this.view).setImageDrawable(placeholder);
     }
@@ -51,6 +58,11 @@
     // 重写 onResourceReady 方法，当资源加载完成时调用
     @Override
     public final void onResourceReady(@NonNull Object resource) {
+        // A previously kept animation that this resource replaces is stopped first; the same
+        // instance delivered again is left running instead of being restarted.
+        if (this.animatable != null && this.animatable != resource) {
+            this.releaseAnimatable();
+        }
         // 调用 setResource 方法设置资源
         this.setResource((Z) resource);
         // 如果资源是 Animatable 类型，则开始动画
@@ -68,16 +80,18 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The failed load replaces whatever was shown, so its animation is stopped, not just dropped.
+        this.releaseAnimatable();
         this.setResource(null);
-        this.animatable = null;
         // 将错误 Drawable 设置到 ImageView
         ((ImageView)this.view).setImageDrawable(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+        // A new load replaces whatever was shown, so its animation is stopped, not just dropped.
+        this.releaseAnimatable();
         this.setResource(null);
-        this.animatable = null;
         ((ImageView)this.view).setImageDrawable(placeholderDrawable);
     }
 
